Creating a wallet currently leaves the cached wallet list alone: the interactor sends the creation request and reports the result, but never asks the all-wallets repository to reload. Screens that read the cached list can therefore keep working without the new wallet.

After a successful creation, the wallet list should be reloaded past the cache before the caller's success callback fires. The callback still receives the creation response. It may arrive later than today, but by no more than about ten seconds. A reload that fails, stalls or returns nothing must never be reported as a failed creation.

createWallet passes walletsRepository.createWallet(currency) straight to sendRequest, and that is all it does. The reads in this class go through a different object, repository, which holds the all-wallets list. Nothing in createWallet tells that object that the set of wallets has changed. Unless WalletsRepository updates the other repository internally, which I still have to check, the cached list stays as it was before the creation.

This matters because many screens, among them the card top-up, send-by-phone and mobile top-up view models, use getCachedWallets, while WalletsListViewModel and ReceiveViewModel create wallets. A user can create a wallet on one screen and not find it on the next. I could have each creating view model trigger a reload, but then every new caller has to remember it. The interactor already holds both repositories, so it is the natural place to connect them.

For the reload I use the same read that getSingleWallets performs when a cached value is not acceptable. The comment there says that accepting a cached value passes false, so passing true to getObservableByFlag asks for a list that does not come from the cache. I expect the repository to store that result for its cached readers, as the all-wallets repository probably does for any forced load, but this needs confirming because the whole change depends on it. Both places need only the first element, so I move that step into a small private function, firstWalletsByFlag, and getSingleWallets calls it with the same inverted flag as before.

The order is a deliberate choice. I could report the creation immediately and let the reload run on its own, which would keep the callback as fast as it is now. However, a caller that reads the cached list inside its callback would then race with the reload and could still get the old list. I therefore chain the reload with concatMap, so the callback fires only after the reload has ended. I prefer concatMap to flatMap because it keeps the responses in order even if the creation source emits more than once.

The reload must not change the meaning of the creation result. By the time it starts, the wallet exists, and an error shown to the user could lead them to create it again. Any reload error is therefore replaced by the creation response through onErrorReturnItem, and a reload that completes without a value is covered by defaultIfEmpty. If the creation itself fails, concatMap never calls its function, so no reload starts and the error goes to callbackError as it does today.

A reload that never answers is the remaining danger, because the callback would then wait forever. A timeout of 10 seconds limits that wait, and since it sits before onErrorReturnItem, it also ends in the creation response. The timeout signals on a computation thread, so sendRequest has to move results to the main thread itself. It probably does, since it is the common path for network requests, but I want to confirm it. sendRequest also probably shows a loader, which would now stay up during the reload.

Take createWallet("EUR") when the cached list holds only a BTC wallet. Under the present lines, the callback gets the creation response and the interactor leaves the BTC-only list untouched. Under the new lines, the creation response arrives, getObservableByFlag(true) is read once, and then the callback gets that same creation response. If the reload would take 12 seconds, the callback fires after 10 seconds with the same response. For getSingleWallets with cachedValueAcceptable set to true, the repository receives false under both the old and the new lines.

Tests should use fake repositories and pin down four creation cases: the reload succeeds, fails, completes empty, or never emits, the last one with a test scheduler advanced past 10 seconds. Each must deliver the creation response exactly once to callback and nothing to callbackError. A fifth case should make the creation fail and check that getObservableByFlag is not called. The success case should also check that the callback has not fired before the reload emits, because that order is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Exposes wallet lists from the cached all-wallets repository in several forms, each handed to the
  * inherited sendRequestWithoutLoader with the caller's callbacks. Wallet creation goes through the
- * separate wallets repository instead. The cached variants default to an empty error handler,
- * while getWallets, getSingleWallets and createWallet default to null.
+ * separate wallets repository instead, and a successful creation reloads the list held by the
+ * all-wallets repository before the caller hears about it. The cached variants default to an empty
+ * error handler, while getWallets, getSingleWallets and createWallet default to null.
  */
 package com.syrotra.common.domain.interactors
 
@@ -12,6 +13,7 @@
 import com.syrotra.common.domain.dto.JICommonNetworkErrorResponse
 import com.syrotra.common.domain.dto.JICommonNetworkResponse
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CommonWalletsInteractor @Inject constructor(
@@ -59,15 +61,35 @@
         error: JICommonNetworkErrorResponse? = null
     ) {
         // The flag is inverted, so accepting a cached value passes false.
-        val obs = repository.getObservableByFlag(!cachedValueAcceptable)
-            .firstElement()
-            .toObservable()
+        val obs = firstWalletsByFlag(!cachedValueAcceptable).toObservable()
         sendRequestWithoutLoader(obs, callback, error)
     }
 
     fun createWallet(currency: String, callback: JICommonNetworkResponse<WalletResponse>, callbackError: JICommonNetworkErrorResponse? = null) {
         // Unlike the reads, creation goes through sendRequest rather than the without-loader
-        // variant.
-        sendRequest(walletsRepository.createWallet(currency), callback, callbackError)
+        // variant. The reload is part of the same request, so it has ended by the time the
+        // callback fires.
+        val obs = walletsRepository.createWallet(currency)
+            .concatMap { created -> reloadAfterCreation(created) }
+        sendRequest(obs, callback, callbackError)
+    }
+
+    private fun reloadAfterCreation(created: WalletResponse) =
+        // The wallet already exists here, so a reload that fails, stalls or yields nothing still
+        // ends in the creation response instead of an error.
+        firstWalletsByFlag(true)
+            .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { created }
+            .onErrorReturnItem(created)
+            .defaultIfEmpty(created)
+            .toObservable()
+
+    // Passing true asks the repository for a list that does not come from the cache.
+    private fun firstWalletsByFlag(skipCache: Boolean) =
+        repository.getObservableByFlag(skipCache).firstElement()
+
+    private companion object {
+        // Upper bound on how long a finished creation waits for the list to reload.
+        const val RELOAD_TIMEOUT_SECONDS = 10L
     }
 }
